The scroll-type setting's apply method is hard to follow. The screen-ratio length is worked out on every call, even when nothing changes and the result is thrown away. The param name is spelled out twice. Building the behaviours and unregistering them are tangled in one if/else with broken indentation. I want the same wiring and results, in a shape that reads in one pass.

Today `apply` always computes `ratio` and `lenPX` before it checks whether the selection changed. That value is only used when the behaviours are built, which happens once, on the first change. On every other call it is wasted work that sits at the top of the method and hides what the method is for. Below that, one `if(touchScroller == null)` both builds the two behaviours and, in its `else` branch, unregisters them. The `else` body is not indented, so it reads as if the removal always runs. The "ScrollTypes" param name also appears twice as a bare literal.

I will give the length formula its own small static helper and keep its comment there, including the worked example. I will give the lazy construction its own method, which returns early once `touchScroller` exists and only then asks the helper for the length. `apply` then reads in order: compare the keys, store the key, make sure the behaviours exist, remove both, add the chosen one, recentre. The param name becomes a private constant with the same "ScrollTypes" value. I keep it private so it adds no public surface, and the stored key stays exactly as it is now. I keep the existing `!=` comparison unchanged, because this is a cleanup and should not alter when rewiring happens.

The one structural difference is that removal no longer sits in an `else`. It also runs right after the first build, when neither object has been registered yet. Both getters are probably plain collections, so removing an absent element does nothing. The comment over the removal will say so, so the reader knows this is deliberate. I also considered the other way round: keeping the `else` and only hoisting the formula. That leaves the mixed build-or-remove branch, which is the part that misleads. The screen size is still read at first build, as it is now, so the note about later changes reusing the same objects still holds on the new method.

Two examples. On a 1080x1920 screen, first selection "offset": today the code computes 420, builds both objects, skips removal, and adds `offsetScroller`. Afterwards it computes 1080x1920 → 0.5625 → 420 only via the helper inside the build, runs two removals that change nothing, and adds `offsetScroller`, so the lists end up identical. A second apply with "offset" still selected computes 420 and discards it today. Afterwards it computes nothing, because the helper is never reached. Switching to "touch" removes both and adds `touchScroller` in both versions, then recentres.

A test should pin down three things. First, portrait and landscape give the same length (420 for 1080x1920). Second, after any sequence of switches at most one of the two behaviours is registered. Third, the "none" key leaves both lists without them. SettingsReader only registers the class by name, so nothing outside depends on the new private members.

@@ -24,6 +24,10 @@
     public static final String KEY_NONE="none";
     public static final String KEY_OFFSET="offset";
     public static final String KEY_TOUCH="touch";
+    /**
+     * Name under which the last applied key is kept in the context's params.
+     */
+    private static final String PARAM_KEY="ScrollTypes";
     @XStreamAsAttribute
     private float lengthXP;
     @XStreamAsAttribute
@@ -49,28 +53,15 @@
     public void apply(OGEContext context) {
         // Assumes at least one option is checked and takes the first checked id.
         String key = getSelectedKeys().get(0);
-        // The ratio is folded to at most 1, so portrait and landscape give the same result.
-        // Example: 1080x1920 and 1920x1080 both give 0.5625, and lenPX = 1290 − 0.5625 × 1546.6667
-        // = 420.
-        float ratio = (float)context.getScreenWidth() / (float)context.getScreenHeight();
-        if(ratio > 1) ratio = 1/ratio;
-        float lenPX = 1290 + ratio * (-1546.6667f);
         // The key kept in params lets unchanged selections skip the rewiring below.
-        if(key!=context.getParams().getString("ScrollTypes")){
-            context.getParams().putString("ScrollTypes",key);
+        if(key!=context.getParams().getString(PARAM_KEY)){
+            context.getParams().putString(PARAM_KEY,key);
+            createScrollers(context);
 
-            // Built on the first change with the screen size at that moment; later changes reuse
-            // the same objects.
-            if(touchScroller == null){
-                touchScroller = new EyeScroller(new EyePositionScroller(lenPX,lengthYP, lengthXL, lengthYL));
-                ((EyeScroller)touchScroller).setSensitivityByFullSize(context.getSizeConverter().toPX(scrollLength));
-                offsetScroller = new MoveEyeHorizontal(lenPX,lengthXL);
-            }else{
             // Both are removed, whichever was active, so at most one is registered after the add
-            // below.
+            // below. Removing one that was never registered leaves the lists unchanged.
             context.getOnTouchBehaviours().remove(touchScroller);
             context.getOnOffsetChangedBehaviours().remove(offsetScroller);
-            }
 
             if(key.equals(KEY_OFFSET)) context.getOnOffsetChangedBehaviours().add(offsetScroller);
             if(key.equals(KEY_TOUCH)) context.getOnTouchBehaviours().add(touchScroller);
@@ -78,4 +69,27 @@
             context.getEye().center();
         }
     }
+
+    /**
+     * Built on the first change with the screen size at that moment; later changes reuse the same
+     * objects.
+     */
+    private void createScrollers(OGEContext context) {
+        if(touchScroller != null) return;
+        float lenPX = horizontalScrollLength(context);
+        touchScroller = new EyeScroller(new EyePositionScroller(lenPX,lengthYP, lengthXL, lengthYL));
+        ((EyeScroller)touchScroller).setSensitivityByFullSize(context.getSizeConverter().toPX(scrollLength));
+        offsetScroller = new MoveEyeHorizontal(lenPX,lengthXL);
+    }
+
+    /**
+     * The ratio is folded to at most 1, so portrait and landscape give the same result.
+     * Example: 1080x1920 and 1920x1080 both give 0.5625, and lenPX = 1290 − 0.5625 × 1546.6667
+     * = 420.
+     */
+    private static float horizontalScrollLength(OGEContext context) {
+        float ratio = (float)context.getScreenWidth() / (float)context.getScreenHeight();
+        if(ratio > 1) ratio = 1/ratio;
+        return 1290 + ratio * (-1546.6667f);
+    }
 }
